When a checkbox is checked and released, its content fade-in and scale bounce begin 50 ms later, whatever has happened meanwhile. If the user presses again or the box is unchecked with animation inside that window, the late start still fires and works against the newer animation. Checking and unchecking in quick succession without a press between them also leaves springs of both directions driving the drawable's scale. The newest press, check or uncheck should win: nothing left over from an earlier animated change should start or keep running against it. Undisturbed checks should look exactly as they do now.

The trouble starts in the checking branch of animateTo. It creates a fresh Handler, posts an anonymous Runnable with a delay of 50 ms, and keeps a reference to neither. When the Runnable runs, it asks only whether contentAlphaOne and drawableScaleSpring are already running, and starts them if not. It never asks whether the release it belongs to is still the latest thing that happened to the checkbox.

The press side looks as if it covers this, because startAnimations cancels contentAlphaOne and drawableScaleSpring. Those cancels sit behind isRunning checks, though, and a start that is still waiting in the queue is not a running spring. During the 50 ms window both checks are false, the press moves on, and the queued start survives it.

Take a check release at 0 ms and a new press at 20 ms. Under the present lines the press finds neither content spring running and cancels neither. At 50 ms the Runnable starts contentAlphaOne, which drives content alpha toward 1, while the press wants the content dimmed to 0.5 for as long as the finger is down. It also starts drawableScaleSpring toward 1 while the press is shrinking the drawable. With the new lines the press drops the queued start at 20 ms, nothing happens at 50 ms, and the press springs have the drawable to themselves.

There is a second form of the same fault that needs no press at all. If the checked state is changed from code, animateTo can probably be called twice in a row with opposite values. With a check at 0 ms and an uncheck at 30 ms, the uncheck starts scaleSpringMid, and at 50 ms the queued start adds drawableScaleSpring, which pulls the same scale the other way. If the uncheck comes at 100 ms instead, drawableScaleSpring may already be running, and the uncheck branch starts scaleSpringMid beside it without stopping it.

The reverse order has the matching gap. After an uncheck at 0 ms and a check at 40 ms, the checking branch leaves scaleSpringMid alone, so it may still be pulling the scale toward 0.3 when the bounce toward 1 starts at 90 ms. I want the checking branch to cancel scaleSpringMid at once. That leaves the drawable at whatever scale it has reached until the bounce picks it up, and the bounce then has no rival.

To withdraw a queued start I need to hold on to it, so the Handler and the Runnable become fields. The Runnable's body stays as it is, including both isRunning checks. I then gather the withdrawal and the two cancels in one private method, cancelContentRelease, and call it from the press and from the uncheck branch. Both need exactly the same three steps, and keeping them together makes it hard to stop the springs while forgetting the start that is still waiting.

I considered leaving the anonymous Runnable in place and having it test a flag, such as whether a press is active, before it starts anything. That needs state kept correct in every method, and a plain flag fails when a press and another check release both fit inside the 50 ms: the flag is clear again, and the older start fires early for the newer release. Removing the callback ties the start to its own release without any extra state. Using the springs' own start delay is not something these lines offer either, so I stay with the Handler.

The Handler needs some care once it is a field. Today it is created inside animateTo, behind a check that the current thread is the main thread, so the no-argument constructor is safe there. A field is created together with the animator, possibly on a thread that has no looper, where that constructor throws. I therefore bind it to Looper.getMainLooper() explicitly. The delayed work still runs on the main thread, as it does now, and Looper is already in use in this class.

Repeated checks should keep their timing. If animateTo is called for a check at 0 ms and again at 20 ms, two starts are queued today; the one at 50 ms starts the springs, and the one at 70 ms normally finds them running and does nothing. I deliberately do not withdraw the first start when posting the second, because that would push the fade-in back to 70 ms. Posting the same Runnable twice is allowed, and removeCallbacks takes out every waiting post of it, so a press at 30 ms clears both.

One visible consequence deserves stating. An uncheck that interrupts the fade-in now leaves content alpha where it was instead of letting it climb to 1. I accept this because the fade-in belongs to the check that has just been undone, and the next animated check queues contentAlphaOne again, which brings the content to full alpha from wherever it stands. Letting the fade finish after an uncheck would mean splitting the queued start in two for a result nobody asked for.

Cancelling must also stay on the main thread, since the spring library refuses it elsewhere. The method is called only from the press and from the animated uncheck, which are the same paths that already cancel and start springs directly, so it adds no new threading demand. I leave transitions that do not animate as they are.

Tests should control the main looper's clock. A check followed by a press at 20 ms must leave contentAlphaOne and drawableScaleSpring idle after 50 ms, and so must a check followed by an uncheck at 30 ms. An uncheck followed by a check must leave scaleSpringMid stopped straight away. A lone check must still start both content springs at 50 ms and not before, and a check, press and second check must start them 50 ms after the second one.

@@ -4,7 +4,9 @@
  * CircleDrawable layers with their starting alphas, stores the drawable, then creates every spring
  * in initAnimations. startAnimations runs the press phase (shrink, dim content, faint middle
  * highlight) and animateTo runs the release phase. Each phase cancels the other phase's springs
- * first, because both act on the same scale and alpha properties. The owner forwards bounds and
+ * first, because both act on the same scale and alpha properties. A check release starts its
+ * content springs after a short delay, and a later press or uncheck withdraws that start if it is
+ * still waiting. The owner forwards bounds and
  * draw calls, and resetAlphas snaps layer alphas without animating.
  */
 package checkbox;
@@ -62,6 +64,29 @@
      */
     public boolean highVelocity;
     public SpringAnimation drawableScaleSpring;
+    /**
+     * Runs contentReleaseStart. Bound to the main looper explicitly, because the animator may be
+     * constructed on a thread that has no looper.
+     */
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed part of a check release: the content fade-in and the drawable scale bounce, each
+     * skipped if already running. Kept in a field so that cancelContentRelease can withdraw it.
+     */
+    private final Runnable contentReleaseStart = new Runnable() {
+        @Override
+        public void run() 
+        {
+            if (!contentAlphaOne.isRunning()) 
+            {
+                contentAlphaOne.start();
+            }
+            if (!drawableScaleSpring.isRunning()) 
+            {
+                drawableScaleSpring.start();
+            }
+        }
+    };
 
     /**
      * After each frame it copies the animator's current layer scale onto the drawable and requests
@@ -219,14 +244,7 @@
             {
                 scaleSpringLarge.cancel();
             }
-            if (contentAlphaOne.isRunning()) 
-            {
-                contentAlphaOne.cancel();
-            }
-            if (drawableScaleSpring.isRunning()) 
-            {
-                drawableScaleSpring.cancel();
-            }
+            cancelContentRelease();
             if (scaleSpringMid.isRunning()) 
             {
                 scaleSpringMid.cancel();
@@ -239,6 +257,24 @@
             {
                 outerAlphaOne.cancel();
             }
+        }
+    }
+
+    /**
+     * Stops the content part of a check release, whether it is still waiting for its delay or
+     * already running. It drives content alpha and drawable scale toward 1, against a press, which
+     * dims the content to 0.5, and against an uncheck. Call on the main thread only.
+     */
+    private void cancelContentRelease()
+    {
+        releaseHandler.removeCallbacks(contentReleaseStart);
+        if (contentAlphaOne.isRunning()) 
+        {
+            contentAlphaOne.cancel();
+        }
+        if (drawableScaleSpring.isRunning()) 
+        {
+            drawableScaleSpring.cancel();
         }
     }
 
@@ -277,23 +313,16 @@
                     outerAlphaOne.start();
                 }
 
-                // This Handler is created on the current thread, which the guard above makes the
-                // main thread. The content fade-in and the drawable scale bounce start 50 ms after
-                // the outer layer begins to appear. They are skipped if already running.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() 
-                    {
-                        if (!contentAlphaOne.isRunning()) 
-                        {
-                            contentAlphaOne.start();
-                        }
-                        if (!drawableScaleSpring.isRunning()) 
-                        {
-                            drawableScaleSpring.start();
-                        }
-                    }
-                }, 50);
+                // An uncheck that is still settling pulls the drawable's scale toward 0.3, against
+                // the bounce back to 1 that is about to start.
+                if (scaleSpringMid.isRunning()) 
+                {
+                    scaleSpringMid.cancel();
+                }
+
+                // The content fade-in and the drawable scale bounce start 50 ms after the outer
+                // layer begins to appear, unless a press or an uncheck comes first.
+                releaseHandler.postDelayed(contentReleaseStart, 50);
 
                 // Start velocity of the layers' bounce back to full size: 10 with highVelocity,
                 // otherwise 5.
@@ -316,6 +345,9 @@
                 {
                     outerAlphaZero.start();
                 }
+                // Without a press in between, the content part of an earlier check may still be
+                // waiting or running, and it drives the same drawable scale as scaleSpringMid.
+                cancelContentRelease();
                 if (!scaleSpringMid.isRunning())
                 {
                     scaleSpringMid.start();
